In the results view of an objective questionnaire question, each option's bar is drawn to the option's share of the participants, but its label gives only the number who chose it. Teachers have to estimate or calculate the percentage themselves. The label should show both the count and the percentage. It must never suggest that nobody or everybody chose an option when that is untrue.

For each option, the present code takes `qtn.chooseCount`, treats a missing value as 0, and divides it by `optionCount`, which is `question.joinCount`. That quotient goes only into `pbProgress.progress`. The label is just `countNum.toString()`, so the share is visible as a bar length but never as a number. With 5 of 20 participants, the bar gets 0.25 and the label reads "5". A teacher who wants to know that this is a quarter has to work it out from the participant count.

I want the label to carry both figures, so 5 of 20 becomes "5 (25%)". The count stays first because it is what the label shows today, and the percentage adds to it. The formatting goes into a small private function that takes the two integers, which keeps the binding loop short and puts the rounding rules in one place. I leave the `progress` assignment as it is, because the bar already expresses the right share and only the text is lacking.

Whole percentages are enough for a short bar label, but plain rounding can mislead at both ends. One participant of 300 would round to 0%, and 299 of 300 would round to 100%, although neither "nobody" nor "everybody" is true. I therefore show a share strictly between 0 and 1 percent as "<1%" and one strictly between 99 and 100 percent as ">99%", which gives "1 (<1%)" and "299 (>99%)". Exact values keep their plain form: 0 of 20 reads "0 (0%)", and 20 of 20 reads "20 (100%)".

When `optionCount` is 0 there is no share to state, so that branch keeps its label "0" and the new function is never called with a zero divisor. The comment above the branch gives "5" as the label for its example, so it has to change along with the behaviour. The fragment is created for `QuestionType.Single` and also in an `else` branch, so it probably serves questions where several options may be chosen too. The percentages there can add up to more than 100. That is correct for a share of participants, and I say so in the function's comment so that nobody later tries to normalise them.

A test should pin down the label for 5 of 20, for 0 and 20 of 20, and for 1 and 299 of 300, as well as the unchanged "0" when there are no participants. A case such as 1 of 3, which should read "1 (33%)", covers ordinary rounding. The longer text still has to be checked on a narrow screen, since I am assuming that the progress bar has room for a few more characters, particularly when the bar itself is short.

@@ -34,11 +34,11 @@
             binding.tvItemTitle.text = (qtn as QuestionItem).questionTitle
             val optionCount = question.joinCount
             // Each bar is the option's share of participants, and a missing choose count counts as
-            // 0. For example, 5 of 20 gives 0.25 with the label "5". A zero participant count
-            // skips the division and shows an empty bar labelled "0".
+            // 0. For example, 5 of 20 gives 0.25 with the label "5 (25%)". A zero participant
+            // count skips the division and shows an empty bar labelled "0", without a percentage.
             if (optionCount != 0) {
                 val countNum = qtn.chooseCount ?: 0
-                binding.pbProgress.labelText = countNum.toString()
+                binding.pbProgress.labelText = optionLabel(countNum, optionCount)
                 binding.pbProgress.progress = countNum.toFloat() / optionCount
             } else {
                 binding.pbProgress.labelText = "0"
@@ -46,6 +46,25 @@
             }
             container.addView(binding.root)
         }
+    }
+
+    /**
+     * Builds the label of one option's bar: the number of participants who chose the option,
+     * followed by their share of all participants in whole percent, such as "5 (25%)".
+     *
+     * The percentages of one question may add up to more than 100 if participants can choose
+     * several options. [joinCount] must not be zero.
+     */
+    private fun optionLabel(countNum: Int, joinCount: Int): String {
+        val percent = countNum * 100f / joinCount
+        val share = when {
+            // Rounding must not suggest that nobody or everybody chose the option. For example,
+            // 1 of 300 gives "<1%" instead of "0%", and 299 of 300 gives ">99%" instead of "100%".
+            percent > 0f && percent < 1f -> "<1%"
+            percent > 99f && percent < 100f -> ">99%"
+            else -> "${Math.round(percent)}%"
+        }
+        return "$countNum ($share)"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
